A troop's unlock check only answers yes or no. When a unit stays locked, the screens that list troops cannot tell the player which building level or research is still missing. Every caller that wants to explain it would have to take the restriction list apart itself and know that building pairs pack id and level into one number. I want the troop definition to report exactly which of its restrictions the current city has not met yet. This should work both for the normal check and for the check against new building levels, and the existing yes/no answers must stay as they are.

Today `checkRestrictions` walks the `restriction` list and returns false at the first pair that the current city does not satisfy. A pair whose first value is 2 is looked up as a research in `GameState.researchListById` and must be in `GameState.currentCity.research`. A pair whose first value is 1 is split into `bid = p.second / 100` and `level = p.second % 100` and handed to `CommonHelper.checkCityBuildingByLevel(level, bid)`. `checkNewRestrictionsForBuildings` does the same for building pairs only, through `checkCityBuildingByNewLevel`. Both start by rejecting zombie and money-only troops.

The weakness is that the answer is a single boolean. The first failing pair ends the loop, and the caller never learns which pair it was. A troop selection screen that wants to show something like "needs building 12 level 3" has nothing to go on. Its only option would be to read `restriction` itself. That means copying the magic numbers 1 and 2, and the id * 100 + level packing, into UI code. The knowledge of what a restriction pair means belongs to this class, so the class should be the one to say which pairs are unmet.

So I want two new public queries. `getUnmetRestrictions` returns every pair the current city fails, under the same rules `checkRestrictions` uses. `getUnmetBuildingRestrictionsForNewLevels` does the same for the new-level building check. Next to them go two static decoders, `getRestrictionBuildingId` and `getRestrictionBuildingLevel`, so callers can turn a building pair back into an id and a level without repeating the division and the modulo. I also give the two type codes names, `RESTRICTION_BUILDING` and `RESTRICTION_RESEARCH`, because the literals 1 and 2 are otherwise scattered through two methods with inline comments explaining them.

I want the rules to be written once. I move the per-pair decision into a private `isRestrictionMet(p)`. It keeps the present behaviour exactly. For a research pair it returns whether the city has the research, or true when the id is missing from `researchListById`, as the old comment promised. For a building pair it calls `checkCityBuildingByLevel` with the decoded level and id. For any other first value it returns true, because the old loop simply skipped pairs that were neither 1 nor 2. `checkRestrictions` then loops over the pairs and returns false at the first one that `isRestrictionMet` rejects, and `getUnmetRestrictions` collects all of them. A second private helper, `isBuildingRestrictionMetAtNewLevel`, does the same job for the new-level variant. It returns true for anything that is not a building pair, which matches the old method ignoring research pairs.

One alternative the code suggests is to make `checkRestrictions` simply return `getUnmetRestrictions().isEmpty()` after the zombie and money-only tests. I keep the early-exit loop instead. The old method stopped at the first failure, and a full pass would evaluate building and research checks that were never evaluated before. Those checks are probably side-effect free, but the loop costs nothing and keeps the boolean path doing exactly the same work it does now.

Another alternative is to return readable strings or a small result type describing each missing requirement. I reject that because this class has no business formatting UI text; names come from `LocalizedStrings` and the UI layer. Returning the original `Pair` objects keeps the data in the form `DatabaseHelper` already builds, which is `new Pair<Integer, Integer>(type, value)`, and the decoders cover the only non-obvious part.

The zombie and money-only flags need a decision. `checkRestrictions` returns false for them no matter what the pairs say. The unmet lists, though, describe restriction pairs, and a zombie troop with an empty `restriction` list has no unmet pair to report. I leave the flags out of the new queries and state in their javadoc that an empty list does not mean the troop passes the check. The two boolean methods remain the authority, and callers that already filter zombies and special ids before calling `checkRestrictions` keep doing so.

A first example: a troop with restrictions (1, 1203) and (2, 40), where research 40 exists in the map and the city has it, and the city has building 12 at level 2. Today `checkRestrictions` returns false and says nothing more. Afterwards it still returns false, and `getUnmetRestrictions` returns a list holding only (1, 1203). `getRestrictionBuildingId` on that pair gives 12 and `getRestrictionBuildingLevel` gives 3, which matches the packing described in the field comment.

A second example: restrictions (2, 99) and (1, 501), where id 99 is absent from `researchListById` and building 5 is at level 1. The old loop skipped the unknown research and passed the building check, so the result was true. The new code returns true as well, and `getUnmetRestrictions` is empty. A research id that the map does not know is still not treated as a block.

The returned lists are fresh `ArrayList` instances in the order of `restriction`. A caller can sort or trim them without touching the troop's own list. The `Pair` elements are shared, but `android.util.Pair` fields are final, so that is harmless. No new imports are needed, because `ArrayList` and `Pair` are already imported.

The field javadoc on `restriction` currently only explains the packed building value. I extend it to say that the first value is one of the two named codes and to point at the decoders. I keep the "levels must stay below 100" warning, since the decoders rely on the same packing. The old inline comments "// 2 - research" and "// 1 - building" disappear together with the literals they explained. The comment about a missing research id moves into the javadoc of `isRestrictionMet`, where the rule now lives, and the "Zombie and money-only" comment in `checkRestrictions` stays. I also replace the bare "// restriction" line above `checkRestrictions` with a short javadoc, because that method now has siblings and the distinction matters.

Nothing else in the class changes. `getCost`, the production time methods, `getLevel` and the constructors are untouched, and so are the public fields `DatabaseHelper` writes to and the methods other classes call. `checkRestrictions` is used to hide troops in the selection UI and must keep returning the same values for the same city state, which the shared helper guarantees by construction.

A test should build a `TroopInfo` with the no-argument constructor and fill `restriction` by hand, using a `GameState.currentCity` stub. It should check that `checkRestrictions` and `getUnmetRestrictions().isEmpty()` agree for non-zombie, non-money-only troops. It should check that only failing pairs appear, in insertion order, and that unknown research ids and unknown type codes never appear. It should also check that a zombie troop returns false from `checkRestrictions` while its unmet list can be empty. For the new-level variant it should confirm that research pairs are never listed. For the decoders, 1203 should give 12 and 3, and 100 should give 1 and 0.

@@ -40,11 +40,27 @@
 	public boolean moneyOnly;
 	public boolean isZombie;
 	
-	/**
-	 * For building pairs the second value packs id and level as id * 100 + level, so 1203 means
-	 * building 12 at level 3 and levels must stay below 100.
+	/** Restriction type for a required building level. */
+	public static final int RESTRICTION_BUILDING = 1;
+	/** Restriction type for a required research. */
+	public static final int RESTRICTION_RESEARCH = 2;
+	
+	/**
+	 * The first value is RESTRICTION_BUILDING or RESTRICTION_RESEARCH. For building pairs the second
+	 * value packs id and level as id * 100 + level, so 1203 means building 12 at level 3 and levels
+	 * must stay below 100; use getRestrictionBuildingId and getRestrictionBuildingLevel to unpack it.
 	 */
 	public ArrayList<Pair<Integer, Integer>> restriction = new ArrayList<Pair<Integer,Integer>>(); // 1-zdanie,2-knologia,level
+	
+	/** Building id of a RESTRICTION_BUILDING pair. */
+	public static int getRestrictionBuildingId(Pair<Integer, Integer> p){
+		return p.second / 100;
+	}
+	
+	/** Required level of a RESTRICTION_BUILDING pair. */
+	public static int getRestrictionBuildingLevel(Pair<Integer, Integer> p){
+		return p.second % 100;
+	}
 	
 	public String subcatImgName = null;
 	public String subcatImgNamePressed = null;
@@ -145,7 +161,10 @@
         Log.i("", "----------------------------------------");
 	}
 
-	// restriction
+	/**
+	 * Returns false for zombie and money-only troops and for any restriction the current city does
+	 * not meet; see getUnmetRestrictions for which ones.
+	 */
 	public boolean checkRestrictions(){
 		// Zombie and money-only troops never pass, whatever their restrictions say.
 		if (isZombie)
@@ -153,24 +172,26 @@
 		if (moneyOnly)
 			return false;
 		for (Pair<Integer, Integer> p : restriction){
-			if (p.first == 2){ // 2 - research
-				Research r = GameState.researchListById.get(p.second);
-				// A research id missing from researchListById does not block the troop.
-				if (r != null){
-					if (GameState.currentCity.research.contains(r) == false){
-						return false;
-					}
-				}
-			} 
-			else if (p.first == 1){ // 1 - building
-				int bid = p.second / 100;
-				int level = p.second % 100;
-				if (CommonHelper.checkCityBuildingByLevel(level, bid) == false){
-					return false;
-				}
+			if (isRestrictionMet(p) == false){
+				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the restriction pairs the current city does not meet yet, in the order they were
+	 * added, as a new list. Zombie and money-only troops are not reflected here, so an empty list
+	 * does not mean checkRestrictions passes.
+	 */
+	public ArrayList<Pair<Integer, Integer>> getUnmetRestrictions(){
+		ArrayList<Pair<Integer, Integer>> unmet = new ArrayList<Pair<Integer,Integer>>();
+		for (Pair<Integer, Integer> p : restriction){
+			if (isRestrictionMet(p) == false){
+				unmet.add(p);
+			}
+		}
+		return unmet;
 	}
 
 	/**
@@ -183,15 +204,25 @@
 		if (moneyOnly)
 			return false;
 		for (Pair<Integer, Integer> p : restriction){
-			if (p.first == 1){ // 1 - building
-				int bid = p.second / 100;
-				int level = p.second % 100;
-				if (CommonHelper.checkCityBuildingByNewLevel(level, bid) == false){
-					return false;
-				}
+			if (isBuildingRestrictionMetAtNewLevel(p) == false){
+				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the building restriction pairs not met against the new building level, in the order
+	 * they were added, as a new list. Research pairs, zombie and money-only troops are ignored.
+	 */
+	public ArrayList<Pair<Integer, Integer>> getUnmetBuildingRestrictionsForNewLevels(){
+		ArrayList<Pair<Integer, Integer>> unmet = new ArrayList<Pair<Integer,Integer>>();
+		for (Pair<Integer, Integer> p : restriction){
+			if (isBuildingRestrictionMetAtNewLevel(p) == false){
+				unmet.add(p);
+			}
+		}
+		return unmet;
 	}
 	
 	public UnitUpgrade nextUpgrade(int type) {
@@ -249,4 +280,32 @@
 		}
 		return level;
 	}
+	
+	/**
+	 * Checks one restriction pair against the current city. A research id missing from
+	 * researchListById does not block the troop, and neither does an unknown restriction type.
+	 */
+	private static boolean isRestrictionMet(Pair<Integer, Integer> p){
+		if (p.first == RESTRICTION_RESEARCH){
+			Research r = GameState.researchListById.get(p.second);
+			if (r != null){
+				return GameState.currentCity.research.contains(r);
+			}
+			return true;
+		}
+		else if (p.first == RESTRICTION_BUILDING){
+			return CommonHelper.checkCityBuildingByLevel(getRestrictionBuildingLevel(p), getRestrictionBuildingId(p));
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks one building pair against the new building level; any other pair counts as met.
+	 */
+	private static boolean isBuildingRestrictionMetAtNewLevel(Pair<Integer, Integer> p){
+		if (p.first == RESTRICTION_BUILDING){
+			return CommonHelper.checkCityBuildingByNewLevel(getRestrictionBuildingLevel(p), getRestrictionBuildingId(p));
+		}
+		return true;
+	}
 }
